HostPermissions can say that two sets of host permissions differ, but not how. When the current user's preset changes, an app that wants to show "you can now record" or hide the mute controls has to compare all seven flags by hand, and it silently misses any flag added later.

Given an earlier HostPermissions, callers should be able to ask which permissions have since been granted and which have been revoked. The answer should be individual permissions that code can branch on, and each one should also be checkable on its own. The existing properties, equality and text output must stay as they are.

HostPermissions carries its state as separate Boolean properties, from canKickParticipant to canAcceptStageRequests. The only comparison between two instances is equals, and its own comment says that it returns false at the first mismatch. That suits a check for whether anything has changed, but it discards the part a user interface needs, which is the name of the flag that moved and the direction in which it moved.

The underlying gap is that a permission has no representation of its own. It exists only as a property name, so a function has nothing to return when it is asked which ones differ. Callers are left to write seven pairs of comparisons, each with a granted and a revoked case. SelfPermissions builds its host permissions from a preset through fromPreset, and RtkMeetingParticipant keeps a selfHostPermissions value, so these objects are what app code probably ends up comparing when a preset is replaced.

I therefore give each permission an identity first, as a nested enum called Permission with seven constants, and put the comparison on top of it. Nesting it keeps the call site readable as HostPermissions.Permission and avoids claiming a general name in the package. The constants follow the property names without the can prefix, in the same order as the properties, so canTriggerRecording corresponds to TRIGGER_RECORDING. I prefer that to the preset's field names, because users of this class already know the can-prefixed names.

The link between constant and property is isGranted, a when over the enum used as an expression. The compiler insists that such a when is exhaustive, so a new constant without a branch does not build. Returning property names as strings would be shorter, but callers would then branch on text that nothing checks. Replacing the Boolean properties with a stored set is the other option, but it would disturb the constructor and every reader of the properties for no gain here.

For the comparison I use two functions, grantedSince and revokedSince, each taking the earlier instance. A single function returning all differing permissions would force the caller to look each one up again to learn its direction. The revoked case is the granted case seen from the other side, so revokedSince calls previous.grantedSince(this), and the rule is written only once. Both return a Set, because membership is the natural question, and toSet keeps the order in which the constants are declared, so a list built from the result is stable.

Take an earlier instance in which only canKickParticipant and canMuteAudio are true, and a later one in which only canKickParticipant and canTriggerRecording are true. Today equals gives false and the caller learns nothing more. With the new functions, later.grantedSince(earlier) gives a set holding TRIGGER_RECORDING, and later.revokedSince(earlier) gives a set holding MUTE_AUDIO. KICK_PARTICIPANT appears in neither, because it is true on both sides. If the two instances have identical flags, both functions return an empty set.

One case needs a decision: the first time permissions arrive there is no earlier instance. I keep the parameter non-null, because treating a missing instance as "nothing was granted" would report every permission as new at start-up, and whether that is wanted depends on the app. A caller that does want it can pass an instance with all flags false, or filter Permission.values() with isGranted.

The remaining risk is a new constructor flag that never gets a constant. The exhaustive when does not catch that direction, so two instances could be unequal while both functions return empty sets. The comment on equals already warns that a new field must also be added there and in hashCode, so I extend it to cover Permission as well. The class documentation also has to mention the comparison, or nobody will find it. Callers that write their own exhaustive when over Permission will have to add a branch when a constant appears, which I think is the right signal for them.

Tests should flip one flag at a time from an all-false instance and check that grantedSince returns exactly the matching constant and revokedSince returns nothing, then swap the two instances and expect the reverse. Seven such cases catch a branch in isGranted that reads the wrong property, which is the likeliest mistake because all the values are Booleans. One mixed case like the example above and one with equal instances complete the coverage. The toString text is left alone, so any existing expectation on it still holds.

@@ -2,7 +2,8 @@
  * Gathers seven host-level moderation flags for the current user from the top-level permissions of
  * a participant preset. fromPreset renames each preset field to a can-prefixed property. Equals,
  * hashCode and toString then treat all seven fields as the object's value, so a change to any flag
- * produces an unequal instance.
+ * produces an unequal instance. grantedSince and revokedSince tell which flags differ between two
+ * instances.
  */
 package com.mireto.realtimekit.network.info
 
@@ -10,6 +11,9 @@
 
 /**
  * Contains host permissions of the current user.
+ *
+ * Use [grantedSince] and [revokedSince] with an earlier instance to find out which permissions
+ * the user has gained or lost.
  */
 class HostPermissions(
     val canKickParticipant: Boolean,
@@ -20,6 +24,20 @@
     val canAcceptRequests: Boolean,
     val canAcceptStageRequests: Boolean
 ) {
+    /**
+     * A single host permission. Each constant stands for the property of the same name with a can
+     * prefix.
+     */
+    enum class Permission {
+        KICK_PARTICIPANT,
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        PIN_PARTICIPANT,
+        TRIGGER_RECORDING,
+        ACCEPT_REQUESTS,
+        ACCEPT_STAGE_REQUESTS
+    }
+
     companion object {
         internal fun fromPreset(participantPreset: ParticipantPreset): HostPermissions {
             // The mapping does not follow names one to one: disableParticipantAudio and
@@ -42,7 +60,8 @@
 
     /**
      * Compares the flags in declaration order and returns false at the first mismatch; a field
-     * added to the constructor must also be added here and in hashCode to keep the two consistent.
+     * added to the constructor must also be added here and in hashCode to keep the two consistent,
+     * and needs a constant in [Permission] so that [grantedSince] and [revokedSince] report it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +95,33 @@
                 "canTriggerRecording=$canTriggerRecording, canAcceptRequests=$canAcceptRequests, " +
                 "canAcceptStageRequests=$canAcceptStageRequests)"
     }
+
+    /**
+     * Returns the value of the property that [permission] stands for.
+     */
+    fun isGranted(permission: Permission): Boolean {
+        return when (permission) {
+            Permission.KICK_PARTICIPANT -> canKickParticipant
+            Permission.MUTE_AUDIO -> canMuteAudio
+            Permission.MUTE_VIDEO -> canMuteVideo
+            Permission.PIN_PARTICIPANT -> canPinParticipant
+            Permission.TRIGGER_RECORDING -> canTriggerRecording
+            Permission.ACCEPT_REQUESTS -> canAcceptRequests
+            Permission.ACCEPT_STAGE_REQUESTS -> canAcceptStageRequests
+        }
+    }
+
+    /**
+     * Returns the permissions granted here but not in [previous], in declaration order.
+     */
+    fun grantedSince(previous: HostPermissions): Set<Permission> {
+        return Permission.values().filter { isGranted(it) && !previous.isGranted(it) }.toSet()
+    }
+
+    /**
+     * Returns the permissions granted in [previous] but not here, in declaration order.
+     */
+    fun revokedSince(previous: HostPermissions): Set<Permission> {
+        return previous.grantedSince(this)
+    }
 }
